When a reply arrives but cannot be used, the request swallows it. An empty reply, a content length that does not fit the packet, a body that will not parse and a return code that fails the session check all end without any call to the listener. A screen waiting on the request cannot stop its spinner or offer a retry. Let a listener opt in to hearing that its reply was dropped, and which of these cases it was, with a missing length told apart from a cut-off reply. Listeners that do not opt in must see exactly what they see today.

The way onData works today, a reply can end in silence at four points. A null or zero-length array returns at once. A content length of zero or below, or one larger than the packet, returns as well. A return code that isSessionValid rejects returns after the body has been parsed. An InvalidProtocolBufferException prints its trace and nothing more. The comments beside these branches say openly that the listener is not told, so this is settled behaviour and not an accident in one branch.

The cost falls on the caller. ApiListener has a single method, onResult, and when that is never called the caller cannot tell a dropped reply from one that is still on its way. Anything it set up while waiting, such as a progress indicator or a disabled button, stays as it is unless the caller keeps a timer of its own. The information exists at the moment of the return; it is simply not passed on.

The obvious cure is to call onResult with some invented code and a null response in each branch. I don't want that. The code parameter carries what the server returned, so a made-up value could collide with a real one, and I have no way to pick a number that is certainly free. It would also reach every existing listener, and those have been written on the understanding that such replies produce no call.

Adding a second method to ApiListener is no better. Every class that implements the interface would stop compiling until it gained the method. ShowGiftController implements ApiRequest.ApiListener and passes itself to send, so it would be the first to break. A default method would avoid that, but it depends on the language level the project builds with, which still has to be checked, and I would rather not tie a small option to it.

So I go for a sub-interface, ApiFailureListener, which extends ApiListener and adds onFailure with an int reason. Because it is still an ApiListener, it goes through send with the signature as it stands and fits the field that already holds the listener. Opting in means implementing the wider interface. A listener that does not is never asked anything new, which keeps the present silence for everyone who relies on it.

The reasons are int constants on the new interface, numbered 1 to 5, in keeping with a file that passes codes and flags as plain ints. They live there and not on ApiRequest, since only an implementer of onFailure needs them, and they are then in scope inside its own class without a qualifier.

I split the length check in two, because its halves mean different things to a caller. A length of zero or below says there is no body to take, and asking again will probably give the same answer. A length larger than the packet says the reply was cut short, and there a retry makes sense. Together the two conditions cover precisely the values that the single condition covers now, so no reply that is sliced today becomes a failure, and none that is dropped today gets through.

Take a packet of 300 bytes. With a content length of 500, the present condition is true through its second half, onData returns, and the listener hears nothing. Under the new code the first check passes, the second catches it, and an opted-in listener gets onFailure with TRUNCATED_REPLY, which is 3. With a content length of 0 on the same packet it gets NO_BODY_LENGTH, which is 2, where today it again gets nothing. With the length of 120 that the comment uses as its example, neither check fires and the slice goes ahead as before.

There is a limit to what the truncation reason can promise. The comparison is against the whole packet, HTTP head included, so a reply that lost fewer bytes than its head occupies still passes. The slice then starts inside the head, and the parse most likely fails, so the caller sees UNREADABLE_BODY instead. Sharpening that would mean locating the end of the head, which is a separate matter. I say in the constant's comment only that the stated length exceeds the packet.

For the session case I leave the check itself exactly as it is and only report after it has said no. isSessionValid probably takes some action of its own on a rejected code, such as sending the user to log in, and that still has to be checked. The reason therefore arrives after any such step, and a caller should use it to tidy up its own state, not to start a second login prompt. The printed trace in the parse branch stays too, since it is useful whether or not anyone listens.

All four places go through one private helper, reportDropped. It copies the listener field into a local before testing its type. The field can be replaced by a second send on the same instance, as the class comment warns, and if that happened between the test and the cast, a plain listener could hit a ClassCastException. The instanceof test also covers a null listener, so no separate check is needed. The copy does not fix the sharing itself: a failure for the first reply can still reach the second listener, just as a result can.

The resulting contract is that each reply reaching onData leads to one call on an opted-in listener, either onResult or onFailure. Both are made directly from onData, so onFailure arrives on the same thread as onResult and needs the same care with anything that touches the screen. A bare status that comes through onCode is not a dropped reply and stays out of this. The class comment and the branch comments that now claim unconditional silence need rewording.

A test can call onData directly once a listener is in place. It should pin down null and an empty array giving reason 1, a length of 0 and one above the packet size giving 2 and 3, a well-framed body of garbage giving 4, and a rejected code giving 5, each with no onResult beside it. A length equal to the packet size is worth a case, since it must not count as truncated. The same inputs against a plain ApiListener should produce no call, and a good reply should give onResult alone for both kinds of listener.

@@ -3,9 +3,10 @@
  * listener and has buildRequest wrap the body in a protobuf RequestBizWrapper. It then frames the
  * bytes as an HTTP POST and queues a NetTask that calls back into this object. The network layer
  * answers through onCode with a bare status, or through onData with the raw reply, whose trailing
- * content-length bytes parse as a BizResponse. The listener field is shared between send and the
- * callbacks, so a second send on the same instance replaces the listener the first reply would
- * reach.
+ * content-length bytes parse as a BizResponse. A reply that onData has to drop is reported only to
+ * a listener that is also an ApiFailureListener; a plain ApiListener hears nothing of it. The
+ * listener field is shared between send and the callbacks, so a second send on the same instance
+ * replaces the listener the first reply would reach.
  */
 package com.valtetor.peipei.model.request;
 
@@ -43,6 +44,17 @@
         return request.build().toByteArray();
     }
 
+    /**
+     * Tells the listener why a reply was dropped, if it asked to know. A plain ApiListener gets
+     * no call. The field is read once, because a second send may replace it at any time.
+     */
+    private void reportDropped(int reason) {
+        ApiListener current = listener;
+        if (current instanceof ApiFailureListener) {
+            ((ApiFailureListener) current).onFailure(reason);
+        }
+    }
+
     @Override
     public void onCode(int code) {
         if (listener != null) {
@@ -52,17 +64,24 @@
 
     @Override
     public void onData(byte[] data) {
-        // A null or empty reply is dropped without telling the listener.
+        // A null or empty reply is dropped, and only an ApiFailureListener is told.
         if (data == null || data.length <= 0) {
+            reportDropped(ApiFailureListener.EMPTY_REPLY);
             return;
         }
         
         // The protobuf body is taken as the last len bytes of the packet. For example, with a
         // total of 300 and len 120, bytes 180 to 299 are copied. A len of zero or below, or one
-        // larger than the packet, cannot be sliced, so nothing is reported.
+        // larger than the packet, cannot be sliced, so the reply is dropped. The two cases have
+        // separate reasons, since only a reply that was cut short is worth asking for again.
         int len = HttpFrameParser.contentLength(data);
         int total = data.length;
-        if (len <= 0 || len > total) {
+        if (len <= 0) {
+            reportDropped(ApiFailureListener.NO_BODY_LENGTH);
+            return;
+        }
+        if (len > total) {
+            reportDropped(ApiFailureListener.TRUNCATED_REPLY);
             return;
         }
         
@@ -74,8 +93,10 @@
             BizResponse response = BizResponse.parseFrom(protobufData);
             int code = response.getRetCode();
             
-            // When isSessionValid rejects the code, the listener receives no call at all.
+            // When isSessionValid rejects the code, onResult is not called. Only an
+            // ApiFailureListener learns that the reply was dropped.
             if (!isSessionValid(code)) {
+                reportDropped(ApiFailureListener.SESSION_REJECTED);
                 return;
             }
             
@@ -84,9 +105,10 @@
             }           
 
         } catch (InvalidProtocolBufferException e) {
-            // A parse failure only prints the trace, and the listener is never called for this
-            // reply.
+            // A parse failure prints the trace, and onResult is never called for this reply. Only
+            // an ApiFailureListener is told.
             e.printStackTrace();
+            reportDropped(ApiFailureListener.UNREADABLE_BODY);
         }
     }
 
@@ -119,4 +141,32 @@
         void onResult(int code, BizResponse userInfo);
     }
 
+    /**
+     * An ApiListener that also wants to hear about replies that arrived but were dropped. Pass it
+     * to send like any other listener. Each reply given to onData leads to either onResult or
+     * onFailure, never both, and both are called on the same thread.
+     */
+    public interface ApiFailureListener extends ApiListener {
+
+        /** The reply was null or held no bytes. */
+        int EMPTY_REPLY = 1;
+
+        /** The content length was zero or below, so there was no body to take. */
+        int NO_BODY_LENGTH = 2;
+
+        /** The content length was larger than the whole packet. */
+        int TRUNCATED_REPLY = 3;
+
+        /** The body did not parse as a BizResponse. */
+        int UNREADABLE_BODY = 4;
+
+        /** The body parsed, but its return code failed the session check. */
+        int SESSION_REJECTED = 5;
+
+        /**
+         * Receives one of the reasons above. These are not server return codes.
+         */
+        void onFailure(int reason);
+    }
+
 }
